The message log button always goes just before the composer button, or failing that before the first empty slot or at the end of the row. People who turn it on have no say in this, so two unrelated buttons sit side by side and the wrong one is easily tapped. Let the user choose to have the message log button at the very start of the row instead, through a boolean setting stored as `message_log_button_at_start`. It should be off by default, and rows should look exactly as they do today while it is off.

The position of the message log button is fixed in code today. `add` ends by calling `place` with the row, the new button and `MessageLogButton::buttonId`, and `place` decides on its own where the button lands. Its comment states the rule: just before the composer button if there is one, else before the first empty slot, else at the end. Nothing the user sets has any influence on that choice, although the class describes the button itself as off by default and user-chosen.

The need follows from that rule. Whenever the row has a composer button, ours becomes its direct neighbour, and the two do quite different things: one opens the message log, the other presumably starts a new message. Someone who reaches for one can easily hit the other. The start of the row is the natural alternative, because it is a fixed place that does not depend on which other buttons are present or on how many there are.

I want this to be a choice and not a new rule. Anyone who already has the button turned on is used to where it sits, and moving it for everybody would only swap one complaint for another. So the setting has to default to false, and with it off the same search for a position must run as it does now. The setting has no effect unless the button is shown at all, since `add` is also where the button is put in the row.

A single boolean is enough. I considered a value with several named positions, such as start, end and beside the composer button, but the preferences here are read only as booleans, under `KEY` and `MENU_KEY`, and a third boolean fits that without a new stored format or the question of what an unknown value means. The end of the row is also a weak candidate, because it is already the fallback and the composer button may well be there.

The value is read just as the other two are. `inMenu` and `shown` contain the same condition with a different key: the `message_log` feature would be used, preferences are loaded, and the boolean is true with false as its default. A third copy is where that repetition stops being harmless, since the three could drift apart. I move the condition into a private `turnedOn` that takes the key, and let `inMenu`, `shown` and the new `atStart` call it. The order of the checks and the defaults are kept, so the two existing methods answer as before.

For the placement I add an overload of `place` with a fourth argument, `atStart`, rather than having `place` read the setting. The method currently works purely on what it is given, a list, a button and a function that names buttons, and that makes it easy to exercise with plain strings and no preferences. Reading the setting in `add` and passing the answer along keeps it that way. An `if` around the call in `add` would be shorter, but then the position would be decided in two places.

The three-argument `place` is public, so it has to remain and mean the same thing. It passes false to the new overload, and its comment stays true as written. The search for the composer button or an empty slot moves into a private `usualSpot`, which returns the index it finds where the old body inserted the button straight away. The new overload then does one insertion, at 0 or at that index.

The example in the existing comment shows the difference. For a row of A, an empty slot and ComposerButton, the button goes to index 2 now, giving A, empty, ours, ComposerButton. With the setting off the new code gives the same. With it on, the button goes to index 0, giving ours, A, empty, ComposerButton. For a row of just A and B, the button ends up at index 2 today and with the setting off, and at index 0 with it on.

Empty slots need a decision when they lead the row. At the start I insert at 0 even if the first slot is empty, so the slot moves along by one like everything else. Skipping leading empty slots would make "start" depend on the contents of the row again, and filling one would change how many entries the row gains. An empty row is fine too, because 0 equals its size and the insertion is valid. If the composer button is already first, both settings give 0.

When preferences are not loaded, `atStart` is false, but so is `shown`, so no half-configured button can appear. The two settings are read separately within one `add`, and a change between the reads would at worst put the button in the old position once. Any exception from the new read is still inside the `try` in `add`, so it ends in the same `hookFailed` report as other failures to add the button.

Callers need no change. `InboxTabToolbarButtons` passes its list, context and session to `add` and hands clicks to `clicked` with the button's name, and a click is matched by that name, not by position, so moving the button cannot break it. What does remain is a switch for the new key on the settings screen, which probably has to be added separately along with its caption. Until then the preference can be stored but not chosen there, and every row keeps its present order.

A test should pin down `place` first. With the flag false, the three rows from the comment should give 2, 1 and the end, both through the old signature and through the new one. With the flag true, the same rows, a row that begins with an empty slot and an empty row should all give 0, with the remaining entries in their old order. If preferences can be faked, it is also worth checking that an unset key makes `atStart` false, and that setting it leaves `shown` and `inMenu` alone.

@@ -15,7 +15,8 @@
 /**
  * The button that opens the message log, placed in the row of chat buttons.
  * <p>
- * Off by default and user-chosen.
+ * Off by default and user-chosen. It goes just before the composer button where there is one,
+ * unless the user asks for the start of the row.
  */
 public final class MessageLogButton {
 
@@ -24,10 +25,13 @@
 
     /**
      * The settings' keys, the button's id, which our click hook recognises, and the id of the
-     * button ours goes before.
+     * button ours goes before, unless it is to be at the start of the row.
      */
     static final String KEY = "message_log_button", MENU_KEY = "message_log_menu_row",
         ID = "HushMessageLog", COMPOSER = "ComposerButton";
+
+    /** The key of the setting that puts the button at the start of the row. */
+    static final String START_KEY = "message_log_button_at_start";
 
     /** Adds the button to a row of buttons, when it is turned on. */
     public static void add(List<Object> buttons, Context context, Object viewerContext) {
@@ -42,8 +46,9 @@
                 return;
             }
 
-            // Only toolbar button models can be recognised as the composer button.
-            place(buttons, button, MessageLogButton::buttonId);
+            // Only toolbar button models can be recognised as the composer button, which doesn't
+            // matter when the user wants ours at the start.
+            place(buttons, button, MessageLogButton::buttonId, atStart());
         } catch (Throwable ex) {
             Settings.hookFailed("message_log", "Can't add the message log button", ex);
         }
@@ -61,9 +66,7 @@
 
     /** Whether the log is also offered as a row in the menu. */
     public static boolean inMenu() {
-        var it = Settings.preferences;
-        // Off by default, and off while preferences aren't loaded.
-        return Settings.wouldUse("message_log") && it != null && it.getBoolean(MENU_KEY, false);
+        return turnedOn(MENU_KEY);
     }
 
     /** The button's caption. */
@@ -86,6 +89,26 @@
      * empty slot, else at the end.
      */
     public static void place(List<Object> buttons, Object mine, Function<Object, String> nameOf) {
+        place(buttons, mine, nameOf, false);
+    }
+
+    /**
+     * Puts the button at the very start of the row if asked to, else just before the composer
+     * button, before the first empty slot or at the end, as above.
+     */
+    public static void place(List<Object> buttons, Object mine, Function<Object, String> nameOf,
+        boolean atStart) {
+        // At the start, everything else moves along by one, a leading empty slot included:
+        // empty, A, ComposerButton becomes ours, empty, A, ComposerButton.
+        int at = atStart ? 0 : usualSpot(buttons, nameOf);
+        buttons.add(at, mine);
+    }
+
+    /**
+     * The index the button goes to when the user hasn't asked for the start of the row. The row
+     * itself isn't changed.
+     */
+    private static int usualSpot(List<Object> buttons, Function<Object, String> nameOf) {
         // A, empty, ComposerButton puts ours at 2; A, empty, B at 1; A, B at the end.
         int at = buttons.size();
         for (int i = 0; i < buttons.size(); i++) {
@@ -100,12 +123,27 @@
             }
         }
 
-        buttons.add(at, mine);
+        return at;
     }
 
+    /** Whether the button is turned on. */
     public static boolean shown() {
+        return turnedOn(KEY);
+    }
+
+    /**
+     * Whether the user wants the button at the start of the row. It says nothing about whether
+     * the button is there at all; that is for shown to tell.
+     */
+    public static boolean atStart() {
+        return turnedOn(START_KEY);
+    }
+
+    /** Whether one of the message log's own settings, given by its key, is on. */
+    private static boolean turnedOn(String key) {
         var it = Settings.preferences;
-        return Settings.wouldUse("message_log") && it != null && it.getBoolean(KEY, false);
+        // Off by default, and off while preferences aren't loaded.
+        return Settings.wouldUse("message_log") && it != null && it.getBoolean(key, false);
     }
 
     /** A button with a clock icon for a signed-in session, or null without one. */
